The historic EMI measure query only accepts a closed date range: both the "date from" and "date to" arguments must be real dates. A caller who wants everything up to a date, everything since a date, or the whole history of a measure has to invent sentinel dates. Passing an empty string today does not mean "no limit". The execute call fails instead. Leaving either date argument empty (or null) should open that end of the range. The argument block must still have four entries, and a call with both dates given must behave exactly as it does now.

The method takes one argument block of four strings: an info management id, a date from, a date to and a measure code. In executeQuerys the two dates are each passed through isf.util.DateConverse.stringLargerToDate, wrapped in a java.sql.Timestamp and bound to placeholders 2 and 3. In the statement built by prepare, those two placeholders sit in "CENBDT_HIST_DATA_VALUES.DATE_VALUE_TS BETWEEN ? AND ?". The range is therefore always closed and inclusive, and both ends are mandatory.

Nothing in the class lets a caller say "no lower bound" or "no upper bound". An empty string for either date goes straight into stringLargerToDate. That probably cannot make a meaningful date from it. If it throws, the catch-all in executeQuerys reports code -2. If it returns null, the getTime call throws NullPointerException, which also ends up as -2. Either way, a screen that shows the full history of a measure, or everything since a given day, has to make up far-past or far-future dates. Those sentinels depend on the parser's accepted range and on the column's range, which makes them fragile. Callers who open one end of the range are a normal case for a historic query, so the method should support it directly.

I want an empty or null date argument to mean "open at that end". The block still holds exactly four entries, so the size check in executeQuerys stays as it is, with code 1 for any other count. Callers who pass two real dates must get exactly the same rows and the same errors as today.

The code suggests two ways to do this. The first is to build the SQL text conditionally, dropping the lower or upper predicate when its argument is empty. That splits one statement into up to four variants, shifts the placeholder numbering, and forces the binding code to track which index belongs to which argument. The statement is also prepared in prepare, before the arguments are bound in executeQuerys. So prepare would have to start reading the argument block, which it deliberately does not do today. The second way keeps the text fixed and uses the "(? IS NULL OR col >= ?)" idiom. That needs each date bound twice, turning four placeholders into six.

I prefer a third shape that keeps four placeholders in their current order. The BETWEEN is replaced by two explicit comparisons: "DATE_VALUE_TS >= NVL(?, DATE_VALUE_TS)" and "DATE_VALUE_TS <= NVL(?, DATE_VALUE_TS)". When a real timestamp is bound, NVL returns it, and the pair of comparisons means exactly what the inclusive BETWEEN meant. When SQL NULL is bound, NVL returns the row's own timestamp, the comparison compares the column with itself, and that end imposes no limit. Placeholder 1 stays the management id, 2 the from-date, 3 the to-date and 4 the measure code. The binding of 1 and 4 does not move at all.

Rows whose DATE_VALUE_TS is itself null need a check. Under BETWEEN, a null column gives an unknown result and the row is dropped. Under the new form, a null column also makes both comparisons unknown, even when the bound is open, because NVL then returns null and null compared with null is unknown. Such rows are dropped in every case, before and after, so opening a bound does not start pulling in undated value rows. I think that is right: a date-range query should not return undated values just because one end is open.

For the binding I add a small private helper in the class that takes the placeholder index and the raw argument string. If the string is null, or blank once trimmed, it calls ps.setNull with java.sql.Types.TIMESTAMP. Otherwise it does exactly what the current lines do: stringLargerToDate, getTime, new Timestamp, setTimestamp. Blank-only strings count as empty because a form field with only spaces is no more a date than an empty one. Non-blank strings are passed to the parser untouched, not trimmed, so every value accepted today is parsed the same way. Using the helper for both dates keeps the two bounds symmetric and removes the duplicated timestamp construction in executeQuerys.

Types.TIMESTAMP needs an import of java.sql.Types. The file already imports individual java.sql classes, so I add it next to SQLException rather than writing the type fully qualified.

Error reporting stays the same. The helper declares a broad throws clause so that whatever stringLargerToDate raises reaches executeQuerys unchanged. There, an SQLException from setNull or setTimestamp still lands in the SQLException catch with code -1, and any parse failure still lands in the catch-all with code -2, because Java matches catch clauses on the thrown object's runtime type. A non-String element in the block still fails the cast at the call site and is reported as -2, as now. The measure code keeps its Double-then-longValue parse and its -2 on non-numeric text. An empty measure code is still an error, which is intended: only the dates become optional.

Take an example block of "12", a from-date string the parser accepts, "" and "5". Today the empty third entry goes to stringLargerToDate and the call most likely ends in a GcqsQuerySystemException with code -2, with no ResultSet stored. vResultSet keeps whatever the previous successful execute left there, since it is assigned only after executeQuery succeeds. With the new lines, placeholder 3 is bound as SQL NULL. The upper comparison reduces to the row's timestamp being less than or equal to itself, which is true for any dated row. The result is every value row for management 12 and measure 5 from that date onward.

A second example is a block of "12", "", "" and "5". Today it fails the same way. Afterwards both bounds are NULL and the query returns every dated value row of measure 5 under management 12, with the same joins, the same VALOR formatting and the same MOD_HIST flag as before. With two real dates the comparisons are equivalent to the old BETWEEN, and the rows are identical.

Reversed bounds, with from after to, return no rows today and will still return none. That is unchanged and I leave it alone. The BETWEEN semantics never rejected it either, and adding validation there would be a separate behaviour change.

Several comments become false and need correcting: the note in prepare that describes the placeholders as "an inclusive date range", the comment in executeQuerys saying both dates are parsed and bound for the BETWEEN range, and the class header, which should tell callers that either date may be left empty. The header keeps the "four strings" wording because the count requirement does not change.

A test should pin down several things. Two real dates return the same rows as the current statement. An empty to-date returns rows from the from-date onward, including a row dated after any sentinel a caller might have used. An empty from-date returns rows up to the to-date. Both empty returns the whole history. A whitespace-only date behaves like an empty one. Value rows with a null DATE_VALUE_TS are never returned. An unparsable non-empty date still raises code -2, and a block of three or five entries still raises code 1.

@@ -6,7 +6,8 @@
  * reuses a connection, prepares and binds the statement, runs it and stores the result, which
  * getResultSet and getResults then read. A connection handed in through setConnection belongs to
  * the caller and is never returned to the pool here; one taken from the pool goes back in
- * closeStatements.
+ * closeStatements. Either date argument may be passed as null or as an empty (or blank) string to
+ * leave that end of the date range open; the block must still hold four entries.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDT_IG_OBTAIN_HISTORIC_EMI_MEASURE_METHOD implements IExecutorMethod
@@ -154,7 +156,9 @@
     // A connection is fetched from the pool only when none is held and none was injected.
     if(!openConnections()) throw new SQLException(strError);
     // Binds four placeholders: info management id, an inclusive date range on DATE_VALUE_TS, and
-    // measure code. The (+) outer joins keep value rows that have no user, validation code,
+    // measure code. Each end of the range is wrapped in NVL with the row's own DATE_VALUE_TS, so
+    // binding SQL NULL for a bound leaves that end open; rows whose DATE_VALUE_TS is null never
+    // match, whether or not a bound is open. The (+) outer joins keep value rows that have no user, validation code,
     // property or management row. MOD_HIST is 1 when the record has ID_HIST_DATA_UPDATED,
     // otherwise 0. VALOR takes VALUE_STR when present, otherwise VALUE_NUMBER, otherwise
     // VALUE_DATE, with the last two formatted using the property's MASK_VALUE.
@@ -192,7 +196,8 @@
       " CENBDT_HIST_DATA_VALUES.ID_CODE = CENBDM_VALIDATION_CODES.ID_CODE(+) AND " +
       " CENBDT_HISTORIC_DATA.ID_HIST_DATA = CENBDT_HISTORIC_DATA_PROP.ID_HIST_DATA(+) AND " +
       " CENBDT_HISTORIC_DATA_PROP.ID_PROPERTY = CENBDT_PROPERTIES.ID_PROPERTY(+) AND " +
-      " CENBDT_HIST_DATA_VALUES.DATE_VALUE_TS BETWEEN ? AND ? AND " +
+      " CENBDT_HIST_DATA_VALUES.DATE_VALUE_TS >= NVL(?, CENBDT_HIST_DATA_VALUES.DATE_VALUE_TS) AND " +
+      " CENBDT_HIST_DATA_VALUES.DATE_VALUE_TS <= NVL(?, CENBDT_HIST_DATA_VALUES.DATE_VALUE_TS) AND " +
       " CENBDT_HIST_DATA_VALUES.ID_INFO_MANAG_ROW = CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_ROW(+) AND " +
       " CENBDT_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA(+) AND " +
       " CENBDT_HIST_DATA_VALUES.COD_MEASURE = ?"
@@ -242,10 +247,10 @@
 
       // Arguments: info management id, date from, date to, measure code
       ps.setLong(1,                   (new Double((String)vQueryArgument.get(0))).longValue());
-      // Both dates are parsed by DateConverse.stringLargerToDate and bound as timestamps for the
-      // BETWEEN range.
-      ps.setTimestamp(2, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-      ps.setTimestamp(3, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+      // Each date is either parsed by DateConverse.stringLargerToDate and bound as a timestamp, or,
+      // when null or blank, bound as SQL NULL so that end of the range is open.
+      bindDateBound(2, (String)vQueryArgument.get(1));
+      bindDateBound(3, (String)vQueryArgument.get(2));
       // Parsed through Double and truncated by longValue, so "3.7" binds 3. A non-numeric string
       // raises NumberFormatException, which the catch-all reports as code -2.
       ps.setLong(4,                   (new Double((String)vQueryArgument.get(3))).longValue());
@@ -276,4 +281,23 @@
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  /**
+   * Binds one end of the DATE_VALUE_TS range at the given placeholder. A null or blank argument
+   * binds SQL NULL, which the NVL in the statement turns into the row's own timestamp, so that end
+   * of the range is open. Any other text is parsed by DateConverse.stringLargerToDate unchanged.
+   * SQL failures propagate as SQLException and parse failures as they are raised, so the callers'
+   * catch blocks still report them as code -1 and -2.
+   */
+  private void bindDateBound(int nIndex, String strDate) throws Exception
+  {
+    if(strDate == null || strDate.trim().length() == 0)
+    {
+      ps.setNull(nIndex, Types.TIMESTAMP);
+    }
+    else
+    {
+      ps.setTimestamp(nIndex, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate(strDate).getTime()));
+    }
+  }
 }
